When a listener misses a phrase in the track, the only way back is to aim a finger at the seek bar, which is fiddly for a jump of a few seconds. While a track is playing, tapping its elapsed-time label should jump back ten seconds, stopping at the beginning. This should work for both streamed and downloaded playback, because replaying a sentence is central to a listening exercise.

This is a listening activity, and the move a learner needs most often is hearing the last sentence again. Between the seek bar setup and the download button nothing offers that, and the elapsed-time labels appear to be display only. Going back therefore means dragging a bar whose progress is a percentage of the duration. On a 180000 ms track one step of that bar is 1800 ms, so a short jump depends on landing a finger a few steps to the left, which is awkward on a phone.

I make the elapsed-time label itself the control. Dedicated rewind buttons would be easier to discover, but they need layout and drawable work for two sets of controls, while the labels already exist for both the streamed and the local player. A long press on the play icon is another candidate, but it is slower and sits on a control that already has a meaning. Both labels go through one helper that receives the player, its bar and its label, so the two pipelines cannot drift apart. Each click listener reads the player field at the moment of the tap, which matters because the players are probably rebuilt after completion and a captured instance would go stale.

The helper acts only when isPlaying is true. Seeking a MediaPlayer that is still preparing throws IllegalStateException, and a playing one is certainly prepared, so this check is enough without another state flag. The cost is that a tap during a pause does nothing; the listener resumes first and then taps. The online player probably does not exist until streaming is requested, but its label should be hidden until then, as the play icon is, so the tap cannot arrive early. That visibility is worth checking once on a device.

Take a 180000 ms track at 45000 ms. Today a tap on the label does nothing and playback runs on. With the change the target is 35000 ms, the label shows 0:35 and the bar goes to 19, since 35000 over 180000 is about 19.4 percent and the cast drops the fraction. At 4000 ms the subtraction gives -6000, which Math.max turns into 0, so the track restarts with 0:00 and an empty bar. I set the label and bar from the target straight away instead of waiting for the next periodic refresh, so the tap gives immediate feedback. Playback itself is not interrupted, so the play icon needs no change.

A test should pin down the jump from the middle of a track, the stop at zero when less than ten seconds have played, and that a tap while paused or preparing neither seeks nor throws. It should also confirm that each label moves only its own player.

@@ -249,6 +249,23 @@
             }
         });
 
+        // tap on the elapsed time replays the last seconds       | for onlne mp3
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                replayLastSeconds(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        // tap on the elapsed time replays the last seconds       | for offline mp3
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                replayLastSeconds(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         // Check for permission
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -559,6 +576,26 @@
 
         }
     } // end:  Online_prepareMediaPlayer
+
+    private final static int REPLAY_STEP_MS = 10000;
+
+    /**
+     * Moves a playing track back by REPLAY_STEP_MS, or to its beginning when less than that has
+     * been played. Does nothing unless the player is playing, because seekTo throws while a
+     * prepare is still pending.
+     */
+    private void replayLastSeconds(MediaPlayer player, SeekBar bar, TextView currentTime) {
+
+        if (player.isPlaying()) {
+
+            int target = Math.max(0, player.getCurrentPosition() - REPLAY_STEP_MS);
+            player.seekTo(target);
+
+            // Shown at once instead of waiting for the next one-second refresh.
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            currentTime.setText(milliSecondToTimer(target));
+        }
+    }
 
     /**
      * Runs only while playing. It sets progress to position over duration times 100, and the float
